Request validation for round updates lets half-filled or contradictory requests through. A local round to cancel is accepted with no round to activate, a tournament code with no local round to join, and a hole record entry can ask to remove game settings while still carrying game fields. An empty activation id and a negative starting hole index also pass. Such requests are ambiguous, and part of what they carry may be silently lost. Validation should reject each of them with a message naming the offending field. Absent values, and an empty leftover code or empty game lists, must stay acceptable.

The request carries several groups of fields, and validation is meant to check each group that is present. The weak point is how it decides that a group is present. Outside the rounds group, it looks at one leading field per group, and when that field is null it does not look at the companions at all. Such a companion that arrives without its leading field, beside another group, is therefore neither checked nor refused.

The tournament group shows this most plainly. The present condition is localRoundIdToJoinTournament != null, and only inside it is tournamentCode examined. The comment above it even says that a code without the local round is not checked at all. The activation pair is worse off, because the tail of validate has no statement about roundIdToActivate or localRoundIdToCancel. The factory comment notes that a cancel id alone does not get past the first check, but that does not help once another group in the same request satisfies it.

Take a request that uploads one valid round, has localRoundIdToCancel set and has roundIdToActivate null. Under the present lines the rounds satisfy the first check, nothing looks at the cancel id, and validate returns normally. Whoever handles the request then either cancels a local round with nothing to take its place or ignores the id. Neither is what the sender can have meant. Under the new lines the same request reaches validateActivation, takes the else branch, and fails with "localRoundIdToCancel should be null without roundIdToActivate."

The reverse must stay legal. Activating a round with no local round to cancel is a complete instruction, so ofActivate with a null second argument still passes as long as the round id itself is usable. I add checkIdNotEmpty for that id, because the hole record entry already applies the same check to its own roundId, and an activation with an empty id points at nothing. It runs only when the id is non-null, so requests that activate nothing never meet it.

For the tournament code I keep the existing requirement as it stands when a local round is given, and add the opposite case. With localRoundIdToJoinTournament null and tournamentCode "ABC", today's condition is false and the code is dropped without a word. The new else branch rejects it. I deliberately accept both null and the empty string there, since an empty code asks for nothing and a client may well send an untouched input that way. A code made only of spaces is not empty, so it is refused, which seems right for a value somebody did put there.

The third gap sits in HoleRecordEntry. removeGameSettings is described as an independent flag, and the entry's validate says outright that game settings are not checked. So an entry can have removeGameSettings true and a non-null gameSettings at once. One field says to drop the settings and the other supplies new ones, and the result depends on which of them the receiving side reads first. I would rather have that fail at validation than depend on processing order.

The question is which fields conflict with removal. The class already has an answer in clearGameFields, whose comment lists the game settings, giving stroke setting, orders, group1 and starting hole index. I use exactly that set. It gives an easy rule: an entry on which clearGameFields has been called is always compatible with the removal flag. Handicaps, money results, player ids and local players are kept by that method, so I leave them out of the conflict check as well.

For orders and group1 I test for emptiness rather than null, using the CollectionUtils.isEmpty call the class relies on elsewhere for optional lists. An empty list carries no game data, so refusing it would only punish a harmless way of building the entry. The starting hole index is a primitive, so its cleared value is 0. It cannot be told apart from an explicit choice of the first index, and a removal entry with 0 has to pass.

An alternative would be to repair such entries silently, for example by having validate call clearGameFields when the flag is set, or by having setRemoveGameSettings do so. I decide against both. A validate method that changes the object would surprise anyone who reads the fields afterwards, and a setter that wipes others would make the outcome depend on call order. Throwing in the setters is no better, because a request assembled step by step is legitimately incomplete in between. The check belongs at the end, when the object is finished.

One more bad value belongs with the game fields: a negative gameStartingHoleIndex. The value is an index, and clearGameFields resets it to 0, so nothing here suggests that a negative number has a special meaning. With -1 and no removal flag, the present validate accepts the entry, while the new one fails with "gameStartingHoleIndex should not be negative." I set no upper bound, because the number of holes is not known to this class and guessing it could refuse valid rounds. If the removal flag is also set, the removal message comes first, which is still accurate.

I stop short of two stricter rules. Game fields sent without gameSettings could be a deliberate partial update, for instance a changed playing order, so I do not demand the settings alongside them. I also leave the contents of orders and group1 alone, since nothing here defines what their entries mean, and a rule built on a guess could break clients that behave correctly today.

The main risk is an existing sender that leaves a stray value behind, such as a caller that sets roundIdToActivate back to null but forgets localRoundIdToCancel. That request passes today beside another group and will now fail. I think that is the purpose of the work, but the places that use the setters still have to be checked for it. No field is renamed, retyped or added, so the shape of the request stays as it is.

Several comments would become false and need to move with the behaviour. The class overview should mention the rejected leftovers, the removal flag can no longer be called independent without qualification, and the entry's validate comment has to say what is now checked. I put the checks into small private methods, validateActivation, validateTournament and validateGameFields, so each rule sits beside its explanation. They run after the existing checks at the same level, except that the tournament code check now follows the activation check, so a request that already fails one of the other checks at that level still fails there first.

Tests should pin both directions of each pair. Activation with and without a cancel id passes, and a cancel id beside uploaded rounds but without activation fails. A code with no local round fails, while null and "" in its place pass. For the entry, the removal flag combined with each of the five game fields in turn should fail, and the flag after clearGameFields, or with empty lists, should pass. Finally, a starting index of -1 fails and 0 passes, which fixes the boundary.

@@ -5,7 +5,9 @@
  * come from the static factories, because the constructor is private. Each factory fills its own
  * group of fields and leaves the rest null, and the public setters can add activation or
  * tournament fields afterwards. validate first demands that at least one of four triggering fields
- * is set, then checks each group that is present.
+ * is set, then checks each group that is present. It also rejects leftovers: a local round to
+ * cancel without a round to activate, a tournament code without a local round to join, and game
+ * fields in a HoleRecordEntry that asks for the game settings to be removed.
  */
 package com.selvoza.golf.common.bean.request.play;
 
@@ -58,12 +60,19 @@
     @Since(4)
     private RoundId roundIdToActivate;
 
+    /**
+     * Optional companion of roundIdToActivate. validate rejects it when roundIdToActivate is null.
+     */
     @Since(4)
     private LocalRoundId localRoundIdToCancel;
 
     @Since(5)
     private LocalRoundId localRoundIdToJoinTournament;
 
+    /**
+     * Required with localRoundIdToJoinTournament. Without it, validate accepts only a null or
+     * empty code.
+     */
     @Since(5)
     private String tournamentCode;
 
@@ -75,7 +84,9 @@
 
     /**
      * Fills only the activation pair. validate treats a non-null roundIdToActivate as enough to
-     * pass its first check, but a localRoundIdToCancel alone would not be enough.
+     * pass its first check, but a localRoundIdToCancel alone would not be enough. The
+     * localRoundIdToCancel may be null. The roundIdToActivate must not be an empty id, and it must
+     * be present whenever localRoundIdToCancel is, even if other groups are filled later.
      */
     public static UpdateRoundsRequestData ofActivate(RoundId roundIdToActivate, LocalRoundId localRoundIdToCancel) {
         UpdateRoundsRequestData result = new UpdateRoundsRequestData();
@@ -223,11 +234,39 @@
             Validator.checkArgument("localPlayers should be null.", CollectionUtils.isEmpty(localPlayers));
         }
 
-        // tournamentCode is required only when joining a tournament, through
-        // checkNotEmptyUntrimmed. A code set without localRoundIdToJoinTournament is not checked
-        // at all.
+        validateActivation();
+        validateTournament();
+    }
+
+
+    /**
+     * Checks the activation pair. A round can be activated without cancelling a local one, but a
+     * local round is cancelled only together with an activation, so a lone localRoundIdToCancel is
+     * rejected.
+     */
+    private void validateActivation() {
+        if (roundIdToActivate != null) {
+            Validator.checkIdNotEmpty("roundIdToActivate", roundIdToActivate);
+        } else {
+            // Matters when another group, such as rounds, already satisfied the first check of
+            // validate.
+            Validator.checkArgument("localRoundIdToCancel should be null without roundIdToActivate.",
+                    localRoundIdToCancel == null);
+        }
+    }
+
+
+    /**
+     * Checks the tournament pair. The code is required when joining a tournament, through
+     * checkNotEmptyUntrimmed, and must not be given when there is no local round to join with.
+     */
+    private void validateTournament() {
         if (localRoundIdToJoinTournament != null) {
             Validator.checkNotEmptyUntrimmed("tournamentCode", tournamentCode);
+        } else {
+            // An empty code asks for nothing, so it is treated like a missing one.
+            Validator.checkArgument("tournamentCode should be empty without localRoundIdToJoinTournament.",
+                    tournamentCode == null || tournamentCode.isEmpty());
         }
     }
 
@@ -267,8 +306,9 @@
         @Since(4)
         private List<Integer> group1;
         /**
-         * An independent flag read through isRemoveGameSettings. clearGameFields does not reset
-         * it.
+         * Asks for the game settings of the round to be removed. clearGameFields does not reset
+         * it. When it is true, validate rejects an entry that still carries a value in any of the
+         * fields that clearGameFields resets.
          */
         @Since(4)
         private boolean removeGameSettings;
@@ -288,7 +328,7 @@
         /**
          * Resets the game settings, giving stroke setting, orders, group1 and starting hole index.
          * Handicaps, money results, playerIds, localPlayers and removeGameSettings keep their
-         * values.
+         * values. After this call the game fields no longer conflict with removeGameSettings.
          */
         public void clearGameFields() {
             gameSettings = null;
@@ -428,8 +468,9 @@
 
         @Override
         public void validate() {
-            // Only roundId is required. Hole records, money values, handicaps and game settings
-            // are not checked here.
+            // Only roundId is required. Hole records, money values and handicaps are not checked
+            // here. Game fields are checked last, but only for conflicts with removeGameSettings
+            // and for a negative starting hole index.
             Validator.checkIdNotEmpty("roundId", roundId);
             Validator.checkTimestampOptional(finishTimestamp);
             // playerIds may be null or empty. When the list is present, only entries that are
@@ -450,6 +491,35 @@
                     localPlayer.validate();
                 }
             }
+
+            validateGameFields();
+        }
+
+
+        /**
+         * Rejects an entry that removes the game settings and supplies game fields at the same
+         * time. The fields compared are those that clearGameFields resets. Game fields without
+         * gameSettings are accepted, and the contents of orders and group1 are not checked.
+         */
+        private void validateGameFields() {
+            if (removeGameSettings) {
+                Validator.checkArgument("gameSettings should be null when removing game settings.",
+                        gameSettings == null);
+                Validator.checkArgument("givingStrokeSetting should be null when removing game settings.",
+                        givingStrokeSetting == null);
+                // Empty lists carry no game data, so they do not conflict with the removal.
+                Validator.checkArgument("orders should be empty when removing game settings.",
+                        CollectionUtils.isEmpty(orders));
+                Validator.checkArgument("group1 should be empty when removing game settings.",
+                        CollectionUtils.isEmpty(group1));
+                // 0 is both the unset value and the first index, so it has to pass.
+                Validator.checkArgument("gameStartingHoleIndex should be 0 when removing game settings.",
+                        gameStartingHoleIndex == 0);
+            }
+
+            // There is no upper bound here, because the number of holes is not known to the entry.
+            Validator.checkArgument("gameStartingHoleIndex should not be negative.",
+                    gameStartingHoleIndex >= 0);
         }
 
     }
